Loading a complex color attribute has two weak spots. When the attribute is declared but the styled array holds no value for it, or the value names no resource (id 0), the loader still tries to inflate resource 0. That attempt can only fail, so it logs a misleading "Failed to inflate ComplexColor." error. Also, every fallback is hard-wired to color 0. Callers cannot say what a missing or unusable color should become, though the float loader accepts a caller default. Such values should fall back quietly, to a default the caller can choose. Existing callers should get the same results as today.

Today loadComplexColor first asks CommonUtils.hasAndroidAttribute whether the parser declares the attribute. If it does, it fills a fresh TypedValue through typedArray.getValue. Types 28 to 31 count as plain colors and are wrapped as new ComplexColor(typedValue.data, null). Every other type is treated as a resource reference: the method reads typedArray.getResourceId(index, 0) and passes that id to ComplexColor.inflate inside a try. If inflation throws, the error is logged; if the result is null, the method returns new ComplexColor(0, null). The missing-attribute path returns that same zero color.

The first problem is the return value of typedArray.getValue, which the method ignores. When the array has nothing at index, getValue returns false and leaves the TypedValue as constructed, with type TYPE_NULL, which is 0. Zero is below 28, so the code takes the resource branch. getResourceId(index, 0) then gives its default of 0, and the method calls ComplexColor.inflate with resource id 0. That call probably throws a not-found error, and the catch logs "Failed to inflate ComplexColor." as an error with a stack trace. Nothing was actually wrong: there was simply no value, so the log is noise and the inflation attempt is wasted work. The same happens for any non-color value whose resource id comes back as 0. Such a value names no resource, so inflating it cannot succeed either.

The second problem is that every fallback is fixed at color 0. loadFloat takes a caller default f and returns it untouched when the attribute is absent. loadComplexColor has no such parameter. A caller that wants, say, opaque black when the attribute is missing cannot get it, and cannot tell a fallback from a real transparent color. Fallback values are central to this class's job of reading vector attributes, so the color loader should offer what the float loader already offers.

I plan to give loadComplexColor a five-argument form that takes an int defaultColor. The existing four-argument signature stays and delegates with a default of 0. Callers that pass four arguments today keep compiling and keep getting color 0 on every fallback path. The only difference they see is the missing spurious log and the skipped inflation call. I am not changing the four-argument signature in place, because other code probably calls it and the task asks for compatibility.

Inside the new form, right after getValue, I check whether getValue returned false or the type is TypedValue.TYPE_NULL. In either case the method returns new ComplexColor(defaultColor, null) at once and merges the changing-configuration mask first. The TYPE_NULL test is partly redundant, because getValue reports false exactly when the slot holds no data. I keep it anyway: it states the intent directly, and it guards against a TypedValue that comes back true with a null type. TypedValue is already imported, so the constant costs nothing.

For the resource branch I set complexColor to null before the try. I call ComplexColor.inflate only when resourceId is non-zero, and the catch stays as it is. A zero id then falls through to the existing null check and lands in the fallback together with failed and null inflations. That fallback now builds new ComplexColor(defaultColor, null) in place of the literal 0. The missing-attribute path at the end of the method changes the same way. The plain-color path stays as it is: a real color in the attribute always wins over the default.

I considered reading the default through typedArray.getColor(index, defaultColor) when the value is empty. That would add a second lookup for a result the code already knows. It would also blur the clear split between "plain color", "resource" and "nothing usable". A single early return that mirrors the style of the existing returns fits better.

The configuration mask needs care. The comment in the method says addConfigChanges runs on every return path, fallbacks included. The new early return must keep that rule, so it calls addConfigChanges(typedArray.getChangingConfigurations()) before returning, like every other path. The class header says every load ORs the mask in, and that stays true. What the header says about the result of loadComplexColor does need amending to mention the caller default.

Two examples show the effect. Suppose the attribute is declared and the array holds type 28 with data 0xFF0000FF. Today the result is ComplexColor(0xFF0000FF, null), and after the change it is the same, whatever default is passed. Now suppose the attribute is declared but the array has no value at index. Today typedValue.type is 0, so the code calls inflate(resources, 0, theme), which probably throws, logs an error and returns ComplexColor(0, null). After the change, with a default of 0xFF000000, the method returns ComplexColor(0xFF000000, null) without calling inflate and without logging. Through the four-argument form the same input gives ComplexColor(0, null), also without the log. In every case the mask is ORed into configChanges as before.

A few edge cases remain. A non-zero resource id that fails to inflate still logs the error. That is a real problem worth reporting, so that part of the behaviour stays as it is. A default of 0 is still a legal choice and gives exactly today's result. The new parameter has no effect on equals or hashCode, since the default is not stored on the instance.

Several comments must change so they stay true. The comment above the resource branch should say that id 0 is never inflated. The comment before the post-inflation fallback should name the caller's default, not color 0. The class header should list the default among the possible results. The new overload gets a short comment stating which cases yield the default, in the same style as the comment on loadFloat.

A test should pin down several things. With an attribute present and an empty array slot, there is no inflate call and no error log, and the result carries the given default. A value whose resource id is 0 should behave the same way. With the attribute absent, the result carries the default. A plain color should win over any default. The four-argument form should still yield color 0 on each fallback. Every path, including the new early return, should OR getChangingConfigurations into configChanges.

@@ -2,8 +2,9 @@
  * Reads attributes from a styled TypedArray for one XML resource parser, and uses the array's
  * value only when CommonUtils.hasAndroidAttribute reports the named attribute on that parser.
  * Every load, whether it finds the attribute or falls back, ORs the array's changing-configuration
- * mask into configChanges. loadComplexColor returns either a plain color or an inflated
- * ComplexColor resource, and loadFloat reads a float with a caller default. Equality and hashing
+ * mask into configChanges. loadComplexColor returns a plain color, an inflated ComplexColor
+ * resource, or a caller default color when neither can be read, and loadFloat reads a float with
+ * a caller default. Equality and hashing
  * depend only on the parser and the accumulated mask, not on stateHolder, a NativeCanvas given a
  * 64-float buffer.
  */
@@ -30,23 +31,45 @@
         this.stateHolder = canvas;
     }
 
+    /**
+     * Same as the five-argument form with a default color of 0.
+     */
     public final ComplexColor loadComplexColor(TypedArray typedArray, Resources.Theme theme, String str, int index) {
+        return loadComplexColor(typedArray, theme, str, index, 0);
+    }
+
+    /**
+     * Returns a ComplexColor holding defaultColor when the attribute is absent, when the array has
+     * no value at index, when the value names no resource, or when inflation fails or yields null.
+     */
+    public final ComplexColor loadComplexColor(TypedArray typedArray, Resources.Theme theme, String str, int index, int defaultColor) {
         ComplexColor complexColor;
         if (CommonUtils.hasAndroidAttribute(this.xmlParser, str)) {
             TypedValue typedValue = new TypedValue();
-            typedArray.getValue(index, typedValue);
+            // getValue reports false when the array holds nothing at index, and the TypedValue then
+            // keeps TYPE_NULL. Such a value names no color and no resource, so it takes the default
+            // without any inflation attempt.
+            if (!typedArray.getValue(index, typedValue) || typedValue.type == TypedValue.TYPE_NULL) {
+                complexColor = new ComplexColor(defaultColor, null);
+                addConfigChanges(typedArray.getChangingConfigurations());
+                return complexColor;
+            }
             int type = typedValue.type;
             // types 28..31 are plain color values
             if (type < 28 || type > 31) {
                 // Any other value type is treated as a resource reference and inflated with the
-                // theme; if inflation throws, the error is logged and the fallback below is used.
+                // theme. A resource id of 0 names no resource and is not inflated at all; if
+                // inflation throws, the error is logged. Both cases use the fallback below.
                 Resources resources = typedArray.getResources();
                 int resourceId = typedArray.getResourceId(index, 0);
-                try {
-                    complexColor = ComplexColor.inflate(resources, resourceId, theme);
-                } catch (Exception e) {
-                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
-                    complexColor = null;
+                complexColor = null;
+                if (resourceId != 0) {
+                    try {
+                        complexColor = ComplexColor.inflate(resources, resourceId, theme);
+                    } catch (Exception e) {
+                        Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+                        complexColor = null;
+                    }
                 }
                 if (complexColor != null) {
                     // The mask is merged on every return path, fallbacks included, so
@@ -54,9 +77,9 @@
                     addConfigChanges(typedArray.getChangingConfigurations());
                     return complexColor;
                 }
-                // A failed or null inflation yields a ComplexColor with color 0 and a null second
-                // argument, the same result as a missing attribute.
-                complexColor = new ComplexColor(0, null);
+                // A skipped, failed or null inflation yields a ComplexColor with the caller's
+                // default color and a null second argument, the same result as a missing attribute.
+                complexColor = new ComplexColor(defaultColor, null);
                 addConfigChanges(typedArray.getChangingConfigurations());
                 return complexColor;
             }
@@ -65,7 +88,7 @@
             addConfigChanges(typedArray.getChangingConfigurations());
             return complexColor;
         }
-        complexColor = new ComplexColor(0, null);
+        complexColor = new ComplexColor(defaultColor, null);
         addConfigChanges(typedArray.getChangingConfigurations());
         return complexColor;
     }
